The launcher always tries port 8080 first and quietly moves to a free port when 8080 is taken. There is no way to ask for a particular port, for example to match an app or tool set up for another one. Callers should be able to name the port. A port they ask for should never be swapped silently.

Today `start()` calls `StubServer.start(8080)`. If that throws `UncheckedIOException`, it falls back to `StubServer.start(0)`, which gives a free port. The printed address then tells the user where the server ended up. That is fine for a quick look at the first screen. It does not help someone who wants the server on a known port, such as a second run beside another process that owns 8080. Nor does it help when something outside the test expects a fixed address. The only way to change the port is to edit the source.

The launcher is started with `mvn -q -B test -Dtest=StartApp`, so a `-Dport=...` system property is the natural knob. Surefire probably forwards user properties given on the command line to the forked test JVM, the same way it forwards `-Dtest`. I read the property with `System.getProperty("port")` and parse it with `Integer.parseInt`. I do not use `Integer.getInteger`, because that returns null on a malformed value and would fall back to 8080 without a word. A typo like `-Dport=90O0` should fail loudly with a `NumberFormatException`.

When a port is given explicitly, I skip the fallback. If the user asks for 9000 and it is busy, the `UncheckedIOException` should surface rather than be replaced by a random port. Otherwise the user would have to scan the output to notice their request was ignored. `-Dport=0` still works and means "any free port", because that is simply passed to `StubServer.start(0)`. Without the property, the behaviour stays exactly as it is: 8080 first, then a free port on failure.

Some examples. With no property and 8080 free, the output still reads "Stand-in server: http://localhost:8080", and `ServerUrl` is saved with the same address. With `-Dport=9000`, the present code ignores the value and uses 8080. The new code saves `http://localhost:9000` and prints that, or it fails if 9000 is taken. The class comment describes the port choice and the command line, so it has to mention the new option too.

@@ -28,18 +28,26 @@
 /**
  * Starts the program: the stand-in server on port 8080 (a free port when 8080 is taken) and the
  * launcher screen on Robolectric, then prints the texts the first screen shows. Its name matches
- * none of surefire's test patterns, so only `mvn -q -B test -Dtest=StartApp` runs it.
+ * none of surefire's test patterns, so only `mvn -q -B test -Dtest=StartApp` runs it. Add
+ * `-Dport=9000` to use that port instead; a port asked for this way fails when it is taken
+ * rather than falling back, and `-Dport=0` picks any free port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() {
+        String wanted = System.getProperty("port");
         StubServer server;
-        try {
-            server = StubServer.start(8080);
-        } catch (UncheckedIOException e) {
-            server = StubServer.start(0);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            // An explicit port must be honoured or fail, never silently replaced.
+            server = StubServer.start(Integer.parseInt(wanted.trim()));
+        } else {
+            try {
+                server = StubServer.start(8080);
+            } catch (UncheckedIOException e) {
+                server = StubServer.start(0);
+            }
         }
         try {
             SettingsUtils.saveGlobal("ServerUrl", "http://localhost:" + server.port());
